A status snapshot is lost entirely when one WAN speed reading does not fit an int. A download or upload speed above 2147483647, or one with a fraction such as 1250.5, makes Gson reject the whole object, so the byte totals, client counts and device list go with it.

Such readings should parse, with fractions rounded to the nearest whole number and the full value available to callers. Existing int callers must keep working unchanged, seeing the nearest int limit when a reading is too large. Ordinary readings and written JSON stay the same, and text that is not a number is still rejected.

The two WAN speeds are declared as int, while the byte totals right below them are longs. The comment above them explains why the totals are long: Gson fails the whole parse on a number too big for its field. That reasoning applies just as well to the speeds, yet they keep the narrow type. So the file already describes the failure and protects only half of the fields exposed to it.

The cause is how Gson reads an int field. It asks for a value that an int can represent exactly, and throws JsonSyntaxException when the number is out of range or has a fractional part. The exception does not stay with the field; it leaves fromJson, and the caller gets no object at all. Both GetAttr and CallService pass the received text straight to gson.fromJson with GetStatusBean.class, so one speed reading decides whether either of them gets a snapshot.

Take an input with wanDlSpeed 2500000000 and wanDlBytes 9000000000. Today the byte total is fine for its long field, but the speed exceeds 2147483647, so the parse throws and the total is lost too. With the new fields, wanDlSpeed is held as 2500000000, the byte total arrives next to it, the long accessor returns 2500000000 and the int accessor returns 2147483647.

A second input has wanUpSpeed 1250.5. It is well within int range, but it is not a whole number, so the parse fails in the same way. A speed is usually an average over an interval, so a fraction is a plausible thing to receive. Under the new reading it becomes 1251, and both accessors return that.

The smallest step would be to turn the fields into long and stop. That cures the range problem but leaves 1250.5 failing, because Gson applies the same exactness rule to a long. Declaring the fields as double would accept both inputs, but an ordinary speed of 1250 would then be written back as 1250.0, which changes the JSON this bean produces. I would rather keep a whole-number field and take control only of how its text is read.

That points to a small type adapter attached to the two speed fields. It keeps the tolerance local: the Gson instances are created elsewhere, and registering something on them would either miss one of the call sites or loosen number parsing for other beans. The byte totals stay on Gson's normal long handling, since a count of bytes has no reason to carry a fraction and the long range already suits it. JsonAdapter on a field needs Gson 2.3 or later, so the version the build pulls in still has to be checked.

Inside the adapter I read the value as a string, because that accepts both a bare number and a quoted one, and Gson accepts a quoted number for an int today. The text goes to Long.parseLong first, so any whole number in long range is exact. Only if that fails do I go through double and Math.round. Going through double every time would be shorter, but it would lose precision on whole numbers past 2 to the 53rd, and there is no need to accept that.

Math.round also settles the far end of the range. A finite value such as 1e20 is beyond a long, and rounding gives Long.MAX_VALUE instead of wrapping. That is absurd as a speed, but it is still better to keep the rest of the snapshot with a capped speed than to throw everything away. Halves round upwards, so 1250.5 gives 1251 while 1250.4 gives 1250.

Tolerance should not turn into accepting anything. An empty string or a word is not a speed, and it fails today with JsonSyntaxException; the adapter wraps the NumberFormatException in the same type so that an existing catch still matches. NaN and infinities need an explicit check, because Double.parseDouble accepts those words and Math.round would quietly turn NaN into 0. Gson refuses them for an int field now, and I want that to stay true.

A JSON null needs care as well. For a primitive field Gson skips the assignment when the adapter yields null, so today the speed simply stays 0. The adapter consumes the null token and returns null, which gives the same outcome. An absent key never reaches the adapter, so that case also leaves 0. On the way out, the adapter writes the Long as a plain JSON number, so a speed of 1250 is still written as 1250.

The accessors are where compatibility matters. Changing the return type of getWanDlSpeed or getWanUpSpeed to long would break any code that assigns the result to an int, so both keep their signature and narrow the value. A bare cast would be a trap here: 2500000000 cast to int is -1794967296, a negative speed that a screen or a calculation would take at face value. Clamping to the int limits gives 2147483647, which is wrong by a bounded amount and in the right direction.

Callers that care about fast links need the real number, so each speed also gets a long accessor beside the int one. The setters widen their parameter to long. An int argument converts implicitly, so a call that passes one compiles and stores the same value, and a caller holding a larger reading can now set it without cutting it down first. I put the narrowing in one private helper so that the two directions cannot drift apart.

The comments have to follow. The one above the speeds calls them plain int fields, which stops being true, and its explanation about the 2 GB limit belongs to the byte totals alone. I split it so that each pair of fields states its own reason. The header still describes the field-name mapping correctly, and a sentence there about the separate treatment of speeds saves the next reader from wondering why two numbers are annotated.

Tests should parse small JSON objects and compare both accessors: 1250 gives 1250 from each, 2500000000 gives 2147483647 and 2500000000, and 1250.5 gives 1251 from each. The large case should also carry a byte total and assert that it survives, since that is the real point. Beyond those, I would pin a quoted number, a null leaving 0, an empty string and NaN still raising JsonSyntaxException, and a written snapshot showing 1250 without a decimal point. Each case should run for both directions, because the two fields are annotated separately.

@@ -2,11 +2,20 @@
  * A router status snapshot: timestamps, WAN state and settings, WAN speeds and byte totals,
  * per-band Wi-Fi client counts, nested device details and the list of connected clients. The
  * @SerializedName import shows Gson maps it from JSON by field name, with one annotated exception.
+ * The two WAN speeds are read by an adapter of their own, so that a very fast or fractional reading
+ * does not cost the rest of the snapshot.
  */
 package com.lanmerix.soft.route_new.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetStatusBean {
@@ -24,11 +33,18 @@
      */
     private WanSettingBean wanSetting;
     /**
-     * Plain int fields, but the running byte totals are longs: they pass 2147483647 (2 GB), and
-     * Gson fails the whole parse on a number too big for its field.
-     */
-    private int wanDlSpeed;
-    private int wanUpSpeed;
+     * Speeds are held as longs and read through SpeedAdapter. Left to itself, Gson fails the whole
+     * parse on a number too big for its field, and on a fraction sent for a whole-number field.
+     * The unit is whatever the router reports; nothing is converted here.
+     */
+    @JsonAdapter(SpeedAdapter.class)
+    private long wanDlSpeed;
+    @JsonAdapter(SpeedAdapter.class)
+    private long wanUpSpeed;
+    /**
+     * The running byte totals are longs because they pass 2147483647 (2 GB), the most an int
+     * field could take.
+     */
     private long wanDlBytes;
     private long wanUpBytes;
     /**
@@ -80,19 +96,41 @@
         this.wanSetting = wanSetting;
     }
 
+    /**
+     * The download speed as an int. A reading outside the int range comes back as the nearest int
+     * limit; getWanDlSpeedLong returns it in full.
+     */
     public int getWanDlSpeed() {
+        return clampToInt(wanDlSpeed);
+    }
+
+    /**
+     * The download speed in full, rounded to a whole number if the input carried a fraction.
+     */
+    public long getWanDlSpeedLong() {
         return wanDlSpeed;
     }
 
-    public void setWanDlSpeed(int wanDlSpeed) {
+    public void setWanDlSpeed(long wanDlSpeed) {
         this.wanDlSpeed = wanDlSpeed;
     }
 
+    /**
+     * The upload speed as an int. A reading outside the int range comes back as the nearest int
+     * limit; getWanUpSpeedLong returns it in full.
+     */
     public int getWanUpSpeed() {
+        return clampToInt(wanUpSpeed);
+    }
+
+    /**
+     * The upload speed in full, rounded to a whole number if the input carried a fraction.
+     */
+    public long getWanUpSpeedLong() {
         return wanUpSpeed;
     }
 
-    public void setWanUpSpeed(int wanUpSpeed) {
+    public void setWanUpSpeed(long wanUpSpeed) {
         this.wanUpSpeed = wanUpSpeed;
     }
 
@@ -150,6 +188,14 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Narrows a speed for the int getters. A plain cast would wrap a large reading round to a
+     * negative or unrelated number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -252,6 +298,60 @@
     }
 
     /**
+     * Reads a WAN speed that may be larger than an int or carry a fraction, and writes it back as
+     * a plain whole number. Text that is not a number still fails the parse.
+     */
+    static class SpeedAdapter extends TypeAdapter<Long> {
+
+        /**
+         * A JSON null is returned as null, which Gson does not assign to a primitive field, so
+         * the speed keeps its default of 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseSpeed(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Whole numbers are parsed as longs first, so they stay exact; only the rest go through
+         * double.
+         */
+        private static long parseSpeed(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundSpeed(text);
+            }
+        }
+
+        /**
+         * Math.round stops at the long limits, but it would turn NaN into 0, so NaN and the
+         * infinities are refused before it.
+         */
+        private static long roundSpeed(String text) {
+            double speed;
+            try {
+                speed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                throw new JsonSyntaxException("WAN speed is not a finite number: " + text);
+            }
+            return Math.round(speed);
+        }
+    }
+
+    /**
      * One connected client: IP, host name, MAC, the interface it uses and how long it has been
      * connected, all as Strings.
      */
